The directory level of a crawled entry comes out wrong when the crawl root is written differently from the directory being scanned. With a root given as a relative path, with a doubled separator, or through a symbolic link, directories that do lie inside the root are treated as if they were outside it and get level 0. Anything that compares levels then misjudges how deep they are. The level should reflect the real depth below the root however the root is spelled. Roots that already match must keep their levels, and directories truly outside the root must stay at level 0.

The constructor that takes a rootPath and a nodeDir works out dirLevel by comparing text. It copies localFileName into directoryPath, adds a trailing separator to rootPath if there is none, and asks whether directoryPath starts with rootPath. If it does, the separators in the remainder are counted. If it does not, level keeps its starting value of 0, and that is what dirLevel receives.

The cause of the trouble is that the two sides of that comparison are not prepared alike. directoryPath is a name the object already holds, and judging from how it is used it is probably the full absolute path in the platform's normal form. rootPath is whatever string the caller passes, and the only thing done to it is the trailing separator. A prefix test on two strings is only meaningful if both are spelled by the same rules, and nothing here ensures that.

A relative root shows it best. Suppose the working directory is /home/app, rootPath is "docs" and nodeDir is the directory /home/app/docs/a/b. directoryPath is then "/home/app/docs/a/b/" and rootPath becomes "docs/". The startsWith test fails, the loop never runs and the level is 0, although the directory is two levels down. A root of "/r//" has the same fate against "/r/a/b/", because the doubled separator survives in the raw string.

A level of 0 is also what the root itself gets, so the failure is silent: a deep directory simply looks like the top. That matters because levels are compared elsewhere in the program. SubDirectoryFilter, for one, subtracts the filter root's getDirLevel from that of the file, and a false 0 on either side skews that difference without any error.

The simplest cure is to give the root the same treatment as the directory. I build an FSFile from the root path with the one-argument constructor, which already exists for exactly this kind of starting directory, and compare its localFileName with ours. In the example above the root's name is then "/home/app/docs/", the remainder is "a/b/" and the level is 2. I prefer this to cleaning up the string by hand, since java.io.File already knows the platform's rules for separators and relative paths.

Absolute names alone do not cover links or dot segments. If "/data/current" is a link to "/data/v2" and nodeDir is "/data/v2/a", the absolute names still disagree, and today the result is 0. So when the first comparison finds no match I try again with the canonical names of both sides. The root then reads "/data/v2/", the remainder is "a/", and the level is 1. The order matters: a linked directory that sits textually under the root matches on its absolute name first, so it keeps the level it has at present, whereas starting with canonical names could move it somewhere else entirely.

To run the comparison twice I need to tell "no match" apart from "match at level 0", which the present code folds together. The counting therefore moves into a small private method that starts from a kOutside marker and sets the level to 0 only once the prefix test succeeds. I give the marker the value -2, because -1 is already taken by kAll and the two meanings should not be confused. The marker never reaches dirLevel: if both comparisons fail, the constructor stores 0, so a directory truly outside the root is reported just as it is now.

Two details around the trailing separator need care. An empty rootPath currently turns into a lone separator, which on Unix means counting from the top of the file system. new File("") would instead resolve to the working directory, so I add the separator before building the File, which keeps the current meaning. The other case is a root that does not exist on disk: its name may come back without a trailing separator, and then "/r" would wrongly match "/rest/a/". The counting method therefore adds the separator itself before it compares.

The price is that constructing an object this way now also looks up the root on disk, where before it handled the root as plain text. This constructor is probably called once per starting directory and not once per file, so I accept that, though it is worth checking. The constructor's signature stays as it is, and so does the early return for a null rootPath. The Javadoc should say that a relative or differently spelled root is acceptable and that a directory outside the root gets 0.

A test should create a temporary tree and pin the level of a directory two down as 2 for a plain absolute root, for the same root with a doubled separator, and for a relative root. It should also check that the root itself gets 0, that a sibling whose name merely begins with the root's name gets 0, and, where the platform allows symbolic links, that a linked root yields the real depth.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int kAll = -1;
+
+	/**
+	 * Result of countLevels() for a path that does not lie within the root. Never stored in dirLevel.
+	 */
+	private static final int kOutside = -2;
 
 	private int dirLevel;
 	/**
@@ -133,8 +138,10 @@
 	}
 
 	/**
-	 * Calculates the local directory level depth for this File object
-	 * @param rootPath - path of the root before the scan is performed
+	 * Calculates the local directory level depth for this File object. A directory that does not
+	 * lie within the root gets level 0.
+	 * @param rootPath - path of the root before the scan is performed. It may be relative, and it
+	 *                   may be spelled differently from the path of nodeDir.
 	 * @param nodeDir - File representing the directory being scanned
 	 */
 	public FSFile(String rootPath, File nodeDir) {
@@ -146,23 +153,40 @@
 			return;
 		}
 		
-		String directoryPath = localFileName;
-		
-		int level = 0;
-		
-		if (rootPath.endsWith(File.separator) == false) {
-			StringBuilder builder = new StringBuilder(rootPath);
-			builder.append(File.separator);
-			rootPath = builder.toString();
-		}
+		// Build the root the same way as this object, so that both names are spelled alike. The
+		// separator is added first because new File("") would mean the working directory.
+		FSFile root = new FSFile(new File(endWithSeparator(rootPath)));
+		
+		// The absolute names are tried first, so that a linked directory below the root counts
+		// where it was found. The canonical names cover a root reached by another route.
+		int depth = countLevels(root.localFileName, localFileName);
+		if (depth == kOutside) {
+			depth = countLevels(root.canonicalFileName, canonicalFileName);
+		}
+		
+		dirLevel = (depth == kOutside) ? 0 : depth;
+	}
+	
+	/**
+	 * Counts the directory levels from rootPath down to directoryPath.
+	 * 
+	 * @return the level, or kOutside if directoryPath does not lie within rootPath
+	 */
+	private static int countLevels(String rootPath, String directoryPath) {
+		
+		int level = kOutside;
+		
+		// The name of a root that is not on disk may lack the trailing separator.
+		rootPath = endWithSeparator(rootPath);
 		
 		// The level is the number of separators after rootPath. Example: root "/r" and directory
 		// "/r/a/b" give "/r/a/b/", so diff is "a/b/" and the level is 2. A file "/r/a/f" gets
-		// level 1. A path outside the root gets level 0.
+		// level 1.
 		if (directoryPath.startsWith(rootPath)) {
 			
 			String diff = directoryPath.substring(rootPath.length(), directoryPath.length());
 			
+			level = 0;
 			int i = -1;
 			while((i = diff.indexOf(File.separator)) != -1) {
 				level++;
@@ -170,7 +194,14 @@
 			}
 		}
 	
-		dirLevel = level;		
+		return level;
+	}
+	
+	/**
+	 * Returns the path with a trailing separator, adding one only if it is missing.
+	 */
+	private static String endWithSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 	
 	/**
